The main screen always opens on Home. Nothing lets another screen, such as the splash flow or a notification, send the user straight to the Info or Mine tab. A caller can only start the activity plainly, and the user then has to tap through the bottom bar.

I want a launching intent to be able to name the tab to show, both on a fresh start and when the activity is already running. The names should work the same in lite mode, where Info does not exist. An unknown or missing name should keep today's behaviour.

Today onAfterInit builds the pager from HomeFragment, an optional InfoFragment and MineFragment, and inflates the matching menu. It then wires two listeners: nav taps call handleTabSelected, and page changes check the menu item at the same index and call refreshTabs. The pager's current item is never set during setup. The screen therefore always starts on page 0, and the intent that started the activity is never read. The splash activity starts this screen with a bare Intent on MainActivity.class, so nothing can ask for a different starting tab.

The request should name the tab, not the page index. Indices depend on lite mode: Mine is 2 normally and 1 in lite mode, because Info is never added. handleTabSelected already does this branching on App.Companion.isLiteMode(), and a caller should not have to repeat it. So I plan public string constants for an extra key and three tab names, home, info and mine. A small static resolver maps a name to an index using the same lite-mode rule. If the name is unknown or the extra is absent, it returns -1 and nothing changes. In lite mode the info name falls back to Home (0), since that page does not exist there.

One option was to call handleTabSelected with the matching MenuItem. I won't, because it logs a tab-click analytics event, and an intent-driven open is not a click. Instead a helper sets the pager item directly with smoothScroll off, so the screen does not visibly slide. It then checks the menu item at the same index. This mirrors what onPageSelected does, since the menu order matches the page order.

Timing on first launch matters. I call the helper from onAfterInit right after the nav listener is set, and before addOnPageChangeListener. At that point no page-change listener exists, so opening on Mine does not count as a tab switch. refreshTabs does not run, and the switch ad is not started just for arriving. For the same reason the helper has to check the menu item itself, because onPageSelected will not run for that move.

For an already running activity I override onNewIntent. It calls super and setIntent so getIntent stays current, then applies the same helper. Here the page-change listener is attached. If the requested page differs from the current one, onPageSelected fires, checks the item again (harmless) and calls refreshTabs. That is consistent with how any other tab switch restarts the switch ad. If the requested page is already showing, setCurrentItem does nothing and no listener fires. I declare the override public rather than protected, in case the base class already overrides it as public.

After applying the extra, the helper removes it from the intent. Otherwise a recreation that runs onAfterInit again, or a later onNewIntent with the same stored intent, would jump back to the requested tab and override whatever the user chose since. One new import, android.content.Intent, is needed.

Examples. An intent carrying the extra set to "mine" currently opens on Home, page 0. With the change it opens on page 2 with the third menu item checked in normal mode, or page 1 with the second item checked in lite mode. An intent carrying "info" in lite mode resolves to 0 and shows Home. An intent carrying "games" or no extra at all resolves to -1, so the screen stays on page 0 exactly as now. Existing callers like the splash activity, which pass no extra, see no difference. The back-press path through ExitHelper is untouched.

Tests should pin down the resolver for each name in both modes: home 0/0, info 1/0, mine 2/1, and -1 for null and unknown names. They should also check that a first launch on a requested tab does not start the switch ad task, and that the extra is gone from getIntent after it is applied.

@@ -9,6 +9,7 @@
  */
 package com.quanelia.server.ctsaide.function.main;
 
+import android.content.Intent;
 import android.view.MenuItem;
 
 import androidx.fragment.app.FragmentManager;
@@ -36,6 +37,15 @@
  * 应用主界面，管理底部导航与各功能 Fragment 的装载。
  */
 public final class MainActivity extends BaseActivity<PreviewViewModel, ActivityMainBinding> {
+    /**
+     * Intent extra naming the tab to show when the screen opens or receives a new intent; one of
+     * the TAB_ values below. Unknown or missing values leave the current page as it is.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_INFO = "info";
+    public static final String TAB_MINE = "mine";
+
     /**
      * Null until onAfterInit registers the switch ad, which is why refreshTabs checks it before
      * starting.
@@ -82,6 +92,9 @@
         }
         getBinding().navigationView.setItemIconTintList(null);
         getBinding().navigationView.setOnNavigationItemSelectedListener(item -> handleTabSelected(MainActivity.this, item));
+        // Applied before the page change listener is attached, so opening on a requested tab
+        // neither counts as a switch nor starts the tab-switch ad.
+        selectTabFromIntent(getIntent());
         getBinding().mainPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                                                    @Override
                                                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -162,6 +175,45 @@
         }
     }
 
+    /**
+     * Maps a requested tab name to its page index, or -1 when the name is unknown. The info tab
+     * falls back to Home in lite mode because that page is never added there.
+     */
+    public static int resolveTabIndex(String tab) {
+        if (TAB_INFO.equals(tab)) {
+            return App.Companion.isLiteMode() ? 0 : 1;
+        } else if (TAB_MINE.equals(tab)) {
+            return App.Companion.isLiteMode() ? 1 : 2;
+        } else if (TAB_HOME.equals(tab)) {
+            return 0;
+        }
+        return -1;
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = resolveTabIndex(intent.getStringExtra(EXTRA_TAB));
+        // Consumed once so a later recreation does not jump back to the requested tab.
+        intent.removeExtra(EXTRA_TAB);
+        if (index < 0) {
+            return;
+        }
+        getBinding().mainPager.setCurrentItem(index, false);
+        MenuItem item = getBinding().navigationView.getMenu().getItem(index);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
     @Override
     public void onBackPressed() {
         // The activity closes only when canExit returns true; otherwise the press is consumed
